An acquisition record can hold a negative quantity, so an entry that takes back an earlier grant can be stored, but nothing on it says which grant it takes back. Anyone reading the history has to guess from times and amounts. Let a record optionally carry the id of the earlier record it corrects, and let callers ask whether one record corrects another. A record naming itself should be refused with an IllegalArgumentException. The link counts towards equality, hash and printed text. Records without a link must be created, compared, hashed and printed exactly as today.

The constructor assigns quantity exactly as it arrives, so a record with quantity -5 is as legal as one with 5. That makes a take-back entry possible, yet the record has only its own recordId, a source, a quantity, a time and an optional referenceNo. None of these points at another record. The header says BriteNexDetail keeps these records in an ordered list, so a grant and its correction probably sit side by side with nothing tying them together.

Reusing referenceNo for the link is tempting, because it is already a nullable String. I decide against it: the acquisition screen shows a non-blank referenceNo to the user, so a record id placed there would surface as if it were a reference number. It would also leave no room for a correction that has a reference number of its own. A separate nullable field, correctsRecordId, keeps the two meanings apart. I hold the id and not the other record, since the id is already the identity of a record and a nested object would drag a whole second record into equality and text.

GiftRepository builds these records through the constructor, and since this is a Java class its Kotlin callers pass arguments by position. I therefore keep the five-argument form and let it hand over to a six-argument one with null for the link. Existing calls compile and yield a record without a link. The two k_2.g calls on recordId and acquiredAt stay first in the six-argument constructor, so both forms run them before anything else.

One value of the link is plainly meaningless: the record's own id. I refuse it with an IllegalArgumentException that names the record. The test checks correctsRecordId for null first, so the path for a record without a link does no more than one null comparison. I do not tie the link to a negative quantity. A correction can just as well add items that were missed, and the constructor places no range on quantity today. Whether the named record exists cannot be decided by one record alone, so that remains a question for whoever holds the list.

For reading the link I add a corrects method that takes another record and compares that record's recordId with correctsRecordId. With a null link the comparison is false, so it can be asked of any pair. It answers only for the direct link: if A3 corrects A2 and A2 corrects A1, then A3 does not correct A1.

Equality has to include the new field, otherwise two records that differ only in what they correct would count as the same. The comparison goes through k_2.b, as the one for the nullable referenceNo does. For the hash I fold the link in only when it is set. The usual pattern of folding 0 for null would still be correct, but it would multiply the result by 31 once more and alter the hash of every plain record for no gain. Equal records have equal links, so they take the same branch and the hash contract holds. The comment saying that only referenceNo may be null stops being true, so it needs rewording, as does the header's count of five fields.

The text follows the same rule. Take a record A2 with quantity -5, acquiredAt 2024-03-02 and no reference number, meant to take back A1. Today its text ends in "quantity=-5, acquiredAt=2024-03-02, referenceNo=null)" and A1 appears nowhere. With the link set it ends in "referenceNo=null, correctsRecordId=A1)". Built through the five-argument constructor, it prints the same ending as before.

The hash works out alike. If the five fields of A2 fold to H, the present code returns H. A2 without a link still returns H, while A2 correcting A1 returns 31 * H + 2064, because "A1" hashes to 2064. Passing A2 as its own link gives an IllegalArgumentException reading "Record A2 cannot correct itself".

A test should pin down that a five-argument record equals a six-argument one with a null link, with the same hash and text; that records differing only in the link are unequal; that corrects is true for A2 against A1 and false the other way round; and that the self link throws. One thing stays outside this work: the screen puts a "+" in front of the quantity, so -5 reads as "+-5" there. That is a display matter and deserves its own change.

@@ -1,7 +1,8 @@
 /*
- * Value record of one acquisition event: record id, GiftSource, quantity, time and an optional
- * reference number. equals, hashCode and toString span all five fields, and BriteNexDetail keeps
- * these records in an ordered list.
+ * Value record of one acquisition event: record id, GiftSource, quantity, time, an optional
+ * reference number and the optional id of an earlier record that this one corrects. equals,
+ * hashCode and toString span all six fields, and BriteNexDetail keeps these records in an ordered
+ * list.
  */
 package app.gift2;
 
@@ -19,6 +20,10 @@
      * Nullable: hashCode maps a null referenceNo to 0.
      */
     public final String referenceNo;
+    /**
+     * Nullable: recordId of the earlier record that this one corrects, null for a plain record.
+     */
+    public final String correctsRecordId;
 
     public BriteNexAcquisition(
         String recordId,
@@ -27,13 +32,35 @@
         String acquiredAt,
         String referenceNo
     ) {
+        this(recordId, sourceType, quantity, acquiredAt, referenceNo, null);
+    }
+
+    public BriteNexAcquisition(
+        String recordId,
+        GiftSource sourceType,
+        int quantity,
+        String acquiredAt,
+        String referenceNo,
+        String correctsRecordId
+    ) {
         k_2.g("recordId", recordId);
         k_2.g("acquiredAt", acquiredAt);
+        if (correctsRecordId != null && correctsRecordId.equals(recordId)) {
+            throw new IllegalArgumentException("Record " + recordId + " cannot correct itself");
+        }
         this.recordId = recordId;
         this.sourceType = sourceType;
         this.quantity = quantity;
         this.acquiredAt = acquiredAt;
         this.referenceNo = referenceNo;
+        this.correctsRecordId = correctsRecordId;
+    }
+
+    /**
+     * True only for the direct link; chains of corrections are not followed.
+     */
+    public boolean corrects(BriteNexAcquisition other) {
+        return other.recordId.equals(this.correctsRecordId);
     }
 
     @Override
@@ -47,18 +74,23 @@
         if (this.quantity != obj.quantity) return false;
         if (!k_2.b(this.acquiredAt, obj.acquiredAt)) return false;
         if (!k_2.b(this.referenceNo, obj.referenceNo)) return false;
+        if (!k_2.b(this.correctsRecordId, obj.correctsRecordId)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // Same 31-multiplier fold in declaration order; recordId, sourceType and acquiredAt are
-        // dereferenced here, so they must be non-null, and only referenceNo may be null.
+        // dereferenced here, so they must be non-null; referenceNo and correctsRecordId may be null.
         int result = this.recordId.hashCode();
         result = (31 * result) + this.sourceType.hashCode();
         result = (31 * result) + Integer.hashCode(this.quantity);
         result = (31 * result) + this.acquiredAt.hashCode();
         result = (31 * result) + (this.referenceNo == null ? 0 : this.referenceNo.hashCode());
+        // Folded in only when set, so a plain record hashes over the other five fields alone.
+        if (this.correctsRecordId != null) {
+            result = (31 * result) + this.correctsRecordId.hashCode();
+        }
         return result;
     }
 
@@ -68,8 +100,10 @@
             .append(", sourceType=").append(this.sourceType)
             .append(", quantity=").append(this.quantity)
             .append(", acquiredAt=").append(this.acquiredAt)
-            .append(", referenceNo=").append(this.referenceNo)
-            .append(")");
-        return sb.toString();
+            .append(", referenceNo=").append(this.referenceNo);
+        if (this.correctsRecordId != null) {
+            sb.append(", correctsRecordId=").append(this.correctsRecordId);
+        }
+        return sb.append(")").toString();
     }
 }
